After scrolling the finder list down, the host's controls and the bottom gradient are hidden. If the list is then replaced by the no-results panel, there is nothing left to scroll back up, so they stay hidden. They should return whenever that panel appears, so users can change their filter or search.

In onScrolled, a positive dy hides bottomGradientView and calls finderListener.onHideControls(), and any other scroll brings both back. That scroll callback therefore decides whether the controls are up. When setFacilities or setCharacters sets finderListView to GONE and shows noResultsView, neither of them touches the gradient or the controls. A list that is GONE cannot be dragged, and it probably gets no layout pass that would fire onScrolled either, so whatever the last downward scroll hid stays hidden just when the user most needs to change something.

I want one private helper that makes the gradient visible and calls onShowControls(). The scroll listener's else branch uses it, and so does each path that puts the panel up: empty facilities, empty characters with a park open, and the sleeping message. Resetting the state when the list comes back would be too late, because the user is stuck while the panel is showing. A new callback on the listener interface would force changes on the host, while the existing one already means the right thing.

Take a scroll with dy of 40 followed by setFacilities with an empty list and showErrorMessages true. Today the host gets onHideControls() and nothing after it from these lines, and the gradient stays GONE. With the helper the host then gets onShowControls() and the gradient is VISIBLE. The same scroll followed by setCharacters with five characters while no park is open ends the same way, since the sleeping branch ignores the list's size.

The host can now receive onShowControls() when its controls are already up. Upward scrolling already repeats that call, so the host probably tolerates it, but this is worth checking. When the flag suppresses the panel, no call is made, because the list has not been swapped out. Tests should pin one onShowControls() for each of the three panel paths and none from setFacilities or setCharacters themselves when the list is shown.

@@ -236,8 +236,7 @@
                     bottomGradientView.setVisibility(View.GONE);
                     finderListener.onHideControls();
                 } else {
-                    bottomGradientView.setVisibility(View.VISIBLE);
-                    finderListener.onShowControls();
+                    showListControls();
                 }
             }
         });
@@ -301,6 +300,7 @@
             } else {
                 finderListView.setVisibility(View.GONE);
                 noResultsView.setVisibility(View.VISIBLE);
+                showListControls();
                 noResultsTitleTextView.setText(
                         isSearchMode ? R.string.finder_list_no_results_found : R.string.finder_list_filter_results_empty_tile);
                 noResultsSubtitleTextView
@@ -385,6 +385,7 @@
                 } else {
                     backgroundMessageMediator.setCharacterError();
                 }
+                showListControls();
             }
             noResultsView.setVisibility(characterList == null || characterList.isEmpty() ? View.VISIBLE : View.GONE);
             finderListView.setVisibility(characterList == null || characterList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -400,7 +401,18 @@
             backgroundMessageMediator.setCharacterIsSleeping();
             noResultsView.setVisibility(View.VISIBLE);
             finderListView.setVisibility(View.GONE);
-        }
+            showListControls();
+        }
+    }
+
+    /**
+     * Shows the bottom gradient and the host's controls. Besides the scroll listener, every path
+     * that replaces the list with the no-results panel calls this, because a hidden list cannot
+     * be scrolled up to bring them back.
+     */
+    private void showListControls() {
+        bottomGradientView.setVisibility(View.VISIBLE);
+        finderListener.onShowControls();
     }
 
     /**
